The review-list test that likes and replies spells out the same long lookup for nearly every step: the review's text, the row holding it, then a view inside that row. The review text and the reply text are also typed out each time. The steps should read as what they tap and check, with each text stated once and every existing check kept, so the scenario stays easy to follow and alter.

The like-and-reply test talks to one review throughout, yet nearly every step starts with row(list, "新服福利不错") and then chains findViewById with a type and an id. That literal occurs five times in the test body, and the reply text "我也觉得" occurs twice, once when it is typed and once when it is looked for. What differs between steps is only the view type and the id, and those sit in the middle of the longest lines. The logged-out test uses the same chain for its single tap on iv_likes.

The tempting shortcut is to keep the row in a local variable and query that. The comment in the test already explains why this is wrong: the adapter may rebind rows after an action, so a held row could be stale by the time the count or the reply is checked. The repetition is therefore partly deliberate, and whatever replaces it has to search afresh on every call. A small helper beside row does that. It takes the list, the text and the id, calls row, and returns the view typed by its type parameter. The reason for the repeated search moves into the helper's own comment, where it covers both tests, instead of standing beside one assertion.

The two texts become local values in the test. I prefer that to class-level constants, because the point is that this scenario likes and answers one review, and the names review and reply say so right where they are used. The final check still needs the whole row, since it scans all visible texts for the reply, so it keeps calling row directly and only takes the named values. For the same reason row stays as it is, including its search over the laid-out children.

Behaviour should not move. For "新服福利不错" and R.id.tv_likes, the present chain finds the row, takes its TextView and compares the text with "3"; the helper makes the same two calls and hands back the same view for the same comparison. For a text that no laid-out row shows, row throws NoSuchElementException today, and it still does through the helper, also inside a waitUntil block. I leave that alone, because turning a missing row into a quiet false would be a different change in how the waits fail. An id absent from the row is still a failure too, though probably raised in the helper rather than at the following call.

No new scenario is needed, as the tests themselves are the subject. They have to keep pinning the count of 3, the selected like drawable, the reply appearing in the same row, and the login page starting after a logged-out like. All the view classes involved are already used here with these types, so no import changes, and the helper is private to the test class.

@@ -75,25 +75,33 @@
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { r -> visibleTexts(r).contains(text) }
 
+    /**
+     * The view with this id inside the row showing exactly this text. The row is looked up again
+     * on every call because the adapter may rebind rows after an action.
+     */
+    private fun <T : View> inRow(list: RecyclerView, text: String, id: Int): T =
+        row(list, text).findViewById(id)
+
     @Test
     fun likeRaisesTheCountAndReplyShowsInTheList() {
         AccountTestSupport.signIn("13900000031")
         val (_, list) = reviewsTab()
+        val review = "新服福利不错"
+        val reply = "我也觉得"
         // A signed-in like raises this review's count to 3 and switches the icon to the selected
         // drawable.
-        row(list, "新服福利不错").findViewById<View>(R.id.iv_likes).performClick()
-        // Rows are looked up again after each action because the adapter may rebind them.
-        assertTrue(waitUntil { row(list, "新服福利不错").findViewById<TextView>(R.id.tv_likes).text == "3" })
-        val icon = row(list, "新服福利不错").findViewById<ImageView>(R.id.iv_likes).drawable
+        inRow<View>(list, review, R.id.iv_likes).performClick()
+        assertTrue(waitUntil { inRow<TextView>(list, review, R.id.tv_likes).text == "3" })
+        val icon = inRow<ImageView>(list, review, R.id.iv_likes).drawable
         assertEquals(R.drawable.game_icon_game_detail_likes_sel, shadowOf(icon).createdFromResId)
 
         // The comments icon opens a reply dialog, and sending from it puts the reply text into the
         // same row.
-        row(list, "新服福利不错").findViewById<View>(R.id.iv_comments).performClick()
+        inRow<View>(list, review, R.id.iv_comments).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_reply).setText("我也觉得")
+        dialog.findViewById<EditText>(R.id.et_reply).setText(reply)
         dialog.findViewById<View>(R.id.tv_send).performClick()
-        assertTrue(waitUntil { visibleTexts(row(list, "新服福利不错")).any { it.contains("我也觉得") } })
+        assertTrue(waitUntil { visibleTexts(row(list, review)).any { it.contains(reply) } })
     }
 
     @Test
@@ -101,7 +109,7 @@
         val (_, list) = reviewsTab()
         // While logged out, the like starts LoginActivity instead; peek reads that activity
         // without consuming it.
-        row(list, "画面很棒，玩法丰富").findViewById<View>(R.id.iv_likes).performClick()
+        inRow<View>(list, "画面很棒，玩法丰富", R.id.iv_likes).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertTrue(waitUntil { app.peekNextStartedActivity()?.component?.className?.endsWith("LoginActivity") == true })
     }
